The rule for whether an output marking has a duplicate row is spelled out three times: once where the row is painted and twice where the image size is calculated. State it once, so that reserved space and drawn lines cannot drift apart. Sizes and painted output must stay the same.

The painter decides whether a marking has a shifted copy by testing that `getDuplicate()` is neither null nor false. `paint` makes that test before it draws the second row, and `getOutputMarkingImageSize` makes it twice more, once to widen the image by the X shift and again to heighten it by the Y shift. These answers have to agree: if one copy of the condition changed alone, the image could be sized for a row that is never drawn, or a row could be drawn that the size does not allow for. The designer object takes the painter's image size and paints into a rectangle of exactly that size, so such a mismatch would probably show up there.

I give the condition a small private static method that takes the metadata, since the size method is static and `paint` already holds the metadata in a local. The remark that a null flag counts as false moves there with it. In the size method I compute the plain width and height first and then apply both shifts under a single check. I also considered folding the null handling of the shifts into a helper, but `paint` scales its shifts as doubles while the size method adds them unscaled, so sharing that would blur two different calculations for little gain.

Take three input bytes, line distance 1000, thickness 200, line length 5000, duplicate true, X shift 300 and no Y shift. The present lines give a width of 2400 plus 300, so 2700, and a height of 5000; the new lines give the same. With a null duplicate flag both give 2400 by 5000, and `paint` skips the copy.

The null checks on each shift have to stay separate, because either shift may be missing on its own. A test should pin the size for a null, false and true flag, and for a true flag with only one shift set. Public signatures do not change, so callers need no adjustment.

@@ -99,9 +99,8 @@
         g2d.rotate(rotation, x, y);
         drawMarkingLines(g2d, metadata.getInvert(), (int)Math.round(x), (int)Math.round(y), scaleX, scaleY);
 
-        // A null duplicate flag counts as false. The copy uses its own invert flag, which defaults
-        // to false and not to the main invert.
-        if(metadata.getDuplicate() != null && metadata.getDuplicate())
+        // The copy uses its own invert flag, which defaults to false and not to the main invert.
+        if(hasDuplicateRow(metadata))
         {
             x = metadata.getDuplicateShiftX() == null ? x : x + metadata.getDuplicateShiftX() * scaleX;
             y = metadata.getDuplicateShiftY() == null ? y : y + metadata.getDuplicateShiftY() * scaleY;
@@ -128,23 +127,25 @@
         return result;
     }
 
+    /** Tells whether a shifted copy of the row is drawn; a null duplicate flag counts as false. */
+    private static boolean hasDuplicateRow(OutputMarkingMetadata metadata)
+    {
+        return metadata.getDuplicate() != null && metadata.getDuplicate();
+    }
+
     public static Dimension getOutputMarkingImageSize(OutputMarkingOperation operation)
     {
         int linesCount = operation.getInputData().length;
         OutputMarkingMetadata metadata = operation.getMetadata();
         int width = metadata.getLineDistance() * (linesCount - 1) + metadata.getLineThickness() * 2;
+        int height = metadata.getLineLength();
         // A duplicate row widens and heightens the image by its shift, so the copy fits.
-        if(metadata.getDuplicate() != null && metadata.getDuplicate())
+        if(hasDuplicateRow(metadata))
         {
             if(metadata.getDuplicateShiftX() != null)
             {
                 width += metadata.getDuplicateShiftX();
             }
-        }
-
-        int height = metadata.getLineLength();
-        if(metadata.getDuplicate() != null && metadata.getDuplicate())
-        {
             if(metadata.getDuplicateShiftY() != null)
             {
                 height += metadata.getDuplicateShiftY();
